On the feedback screen, picking an order replaces whatever the user has already typed in the message box with the order text, and the first pick can never be corrected. Someone who taps the wrong order has to leave and start over.

Picking an order should keep the typed message. The user should be able to pick again, with the new order taking the old one's place in both the message and the order row, until a message has gone out with it or the server reports a linked order. After that, the order stays as it is, even if a pick comes back late. A pick that can still change should also survive the screen being rebuilt.

The order picker result is handled in onActivityResult. It sets orderSelected, reads order_id, formats it through R.string.order_number and passes the result straight to sendEdit.setText. That call replaces the whole content of the input, so a half-written complaint disappears as soon as the user links an order to it. Nothing in that branch looks at what the input held before.

The second half of the problem is the tap on the order row. The order_linear case opens CustomerServiceOrderSelectActivity only when relationId is empty and orderSelected is false. Since a successful result sets orderSelected and the click needs it unset, the first pick is final at once, although at that moment it exists only in the input and the row and the user has sent nothing with it.

A concrete run makes it plain. Say the format string is "Order: %s", which I use only for illustration. The user types "parcel is late" and picks 1001. Today the input becomes "Order: 1001" and the typed words are gone. If 1001 was the wrong order, tapping the row does nothing. I want the input to read "Order: 1001 parcel is late", and after a second pick of 2002 to read "Order: 2002 parcel is late", with the row showing 2002.

The simplest idea is to drop the orderSelected test from the click. I reject it because the pick would then stay open until the server reports a linked order, and the row could name one order while an earlier message or relation request went out with another. What matters is when the pick leaves the screen, so I keep orderSelected for "something is picked" and add orderLocked for "the pick has been used". A small canPickOrder check combines orderLocked with the existing relationId condition.

Two methods can use the pick. uploadContent takes every outgoing message, whether it posts it or puts it in pendingQueue, so I lock there, after the check that returns early for a missing picture file. A picture that never leaves should not freeze the order. submitRelation is the other one, because it creates the UserChooseRelationRequest. Its caller is probably the reply handling of an earlier message, which can arrive after the user has picked, so I lock there too.

lockOrder does nothing while no order is picked. That keeps a normal flow working: a user who sends a plain message first and only then thinks of the order can still pick one, as today. Without that condition the first message would close the row for good, which would be a regression.

uploadContent is also called from QuestionContentRunnable, and the resend listener passes lastQuestion to it. The runnable probably runs on a worker thread, so the flags it reads and writes are visible to the click handler only if they are volatile, and I mark both that way. A picture still being prepared when the user picks will lock the pick once it is handed over. That is stricter than it needs to be, yet never stricter than today, when every pick locks immediately.

There is a race while the picker is open. The user picks 1001, reopens the picker, and meanwhile an earlier reply causes a relation request for 1001. If the result 2002 were accepted, the row would disagree with what was sent. So the result branch asks canPickOrder again and drops the late pick. The same check covers the server reporting a relation id in the meantime; today such a result would overwrite the row, and from now on the linked order stays.

For the input I need to know which part came from the pick. Searching for the order number alone is fragile, since the surrounding format text would remain. I keep the exact inserted text in orderDraftText and look for it on the next pick. If it is there, only that range is replaced. If the input is blank, setText runs as now, so a user who picks first gets the same input as today. Otherwise the order text goes in front with a space. If the user has altered the order text by hand it is no longer found, and the new text is placed in front; both are then in plain sight and no words are lost.

I work on the Editable rather than building a new string for setText. Insert and replace leave the other characters alone and let the cursor move with its text. If the layout puts a length limit on the field, which still has to be checked, a filter would shorten the text being inserted and not the words the user typed. Losing part of an order number is recoverable; losing the message is the fault I am trying to remove.

Being able to pick again makes a rebuild of the screen matter more, because the activity can be destroyed while the picker is in front. The framework probably restores the input text by view id, but orderDraftText and orderId would start empty, and the next pick would be placed beside the old one instead of replacing it. I therefore save the order id and the inserted text, and restore them together with the row. The restore callback runs before the activity result is delivered, so a returning pick finds the right text.

I save only a pick that can still change. Once it is locked, a message has gone out, and restoring the order into a freshly built screen would raise questions about the conversation itself that do not belong here. A locked pick therefore comes back as it does today, that is, not at all. When a history page with a relation id arrives later, updateQuestionList writes that id to the row, over a restored pick as well.

The row is styled in three places with the same grey colour and the same textSizePx: the initial prompt, the server's relation id and the picked order. A rebuild would add a fourth, so I gather them into showOrderRow. It returns whether the value occurs in the formatted text, because initView attaches the click listener only in that case and I want to keep that. The colour, the size and the span flags stay as they are.

Tests should pin the input first: blank input plus a pick gives just the order text, typed input keeps its words, and a second pick leaves one order text and not two. Then come the limits: the row opens the picker again after a pick, but not after uploadContent or submitRelation has run with an order picked, nor once relationId is filled. A missing picture file must leave the pick open, and a message sent before any pick must not close the row. Last, a result returning after the lock must leave orderId, row and input untouched, and a save and restore between two picks must still end with a single order text.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -139,7 +140,17 @@
     boolean canLoadMore = true;
 
     /** 是否已选择订单 */
-    private boolean orderSelected = false;
+    private volatile boolean orderSelected = false;
+
+    /** True once a message or a relation request has gone out with the picked order. */
+    private volatile boolean orderLocked = false;
+
+    /** What the current pick put into the message input, so that a later pick can replace it. */
+    private String orderDraftText = "";
+
+    /** Keys that keep a pick which can still change when the screen is rebuilt. */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_DRAFT = "state_order_draft";
 
     public String unusedText = "";
 
@@ -219,23 +230,9 @@
 		footView = LayoutInflater.from(this).inflate(R.layout.question_footview, null);
 		// 选择订单的提示文字
 		selectLabel = context.getString(R.string.selet);
-		// 文本框默认显示的内容
-		String tips = String.format(context.getString(R.string.order_number), selectLabel);
-		// 查找选择订单文字的位置
-		int tipsMarkIndex = tips.indexOf(selectLabel);
 		// If the formatted string does not contain the label, the row keeps its layout text and
 		// gets no click listener, so an order can never be chosen.
-		if (tipsMarkIndex != -1) {
-			// 为选择订单文字设置样式
-			SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-			// The span covers [index, index + length), for example [4, 6) for a label two
-			// characters long at index 4. With SPAN_EXCLUSIVE_INCLUSIVE, text typed at the end of
-			// the span takes on its style.
-			builder.setSpan(new ForegroundColorSpan(0xff969696), tipsMarkIndex, tipsMarkIndex + selectLabel.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			builder.setSpan(new AbsoluteSizeSpan(textSizePx), tipsMarkIndex, tipsMarkIndex + selectLabel.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			orderTextView.setText(builder);
+		if (showOrderRow(selectLabel)) {
 			// 为订单选择绑定事件监听
 			QuestionClickListener orderClickListener = new QuestionClickListener();
 			orderLayout.setOnClickListener(orderClickListener);
@@ -323,16 +320,7 @@
         // longer opens order selection.
         if (!TextUtils.isEmpty(questionList.relation_id)) {
             relationId = questionList.relation_id;
-            String tips = String.format(context.getString(R.string.order_number), relationId);
-            int start = tips.indexOf(relationId);
-            if (start != -1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-                builder.setSpan(new ForegroundColorSpan(0xff969696), start, start + relationId.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(textSizePx), start, start + relationId.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                orderTextView.setText(builder);
-            }
+            showOrderRow(relationId);
         }
         // Inserting each record at index 0 in order reverses the page and places it above the
         // existing rows. Records [a, b, c] end up as c, b, a followed by the older content.
@@ -402,6 +390,8 @@
                 new Class[] { String.class, String.class }, Void.TYPE).isSupported) {
             return;
         }
+        // The server is told about the order here, so it can no longer be changed on this screen.
+        lockOrder();
         // Runs asynchronously without a loading indicator, and the result goes to
         // RelationChooseCallback.
         relationRequest = new UserChooseRelationRequest(this, id, relation);
@@ -417,6 +407,66 @@
     public void setTitleOperate(NormalActivity.TitleOperateSide position) {
     }
 
+    /**
+     * 显示订单行文字. The value inside the formatted text gets its own colour and size.
+     *
+     * @return false if the formatted text does not contain the value; the row is then unchanged
+     */
+    private boolean showOrderRow(String value) {
+        String tips = formatOrderText(value);
+        int start = tips.indexOf(value);
+        if (start == -1) {
+            return false;
+        }
+        // The spans cover [start, end), for example [4, 6) for a value two characters long at
+        // index 4.
+        int end = start + value.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
+        builder.setSpan(new ForegroundColorSpan(0xff969696), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        orderTextView.setText(builder);
+        return true;
+    }
+
+    private String formatOrderText(String value) {
+        return String.format(context.getString(R.string.order_number), value);
+    }
+
+    /**
+     * 是否还可以选择或更换订单.
+     */
+    private boolean canPickOrder() {
+        return TextUtils.isEmpty(relationId) && !orderLocked;
+    }
+
+    /**
+     * Makes the current pick final. Without a pick nothing is locked, so an order can still be
+     * chosen after the first message.
+     */
+    private void lockOrder() {
+        if (orderSelected) {
+            orderLocked = true;
+        }
+    }
+
+    /**
+     * 将订单文字放入输入框，保留用户已输入的内容.
+     */
+    private void putOrderIntoDraft(String orderText) {
+        Editable draft = sendEdit.getText();
+        String typed = draft.toString();
+        int start = TextUtils.isEmpty(orderDraftText) ? -1 : typed.indexOf(orderDraftText);
+        if (start != -1) {
+            // The text of the previous pick is still there, so only that part changes.
+            draft.replace(start, start + orderDraftText.length(), orderText);
+        } else if (typed.trim().length() == 0) {
+            sendEdit.setText(orderText);
+        } else {
+            draft.insert(0, orderText + " ");
+        }
+        orderDraftText = orderText;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[] { requestCode, resultCode, data }, this, changeQuickRedirect, false, 4963,
                 new Class[] { Integer.TYPE, Integer.TYPE, Intent.class }, Void.TYPE).isSupported) {
@@ -426,23 +476,18 @@
         // leaves the state as it was.
         if (resultCode == RESULT_OK) {
             if (POP_ORDER_HISTORY == requestCode) {
-                // Setting this stops the order row from opening the picker again.
+                // The order may have become final while the picker was open. It then stays, and the
+                // late pick is dropped.
+                if (!canPickOrder()) {
+                    return;
+                }
                 orderSelected = true;
                 Bundle bundle = data.getExtras();
                 orderId = bundle.getString("order_id");
-                String tips = String.format(context.getString(R.string.order_number), orderId);
                 // The formatted order text is put into the message input as well as into the order
                 // row.
-                sendEdit.setText(tips);
-                int start = tips.indexOf(orderId);
-                if (start != -1) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-                    builder.setSpan(new ForegroundColorSpan(0xff969696), start, start + orderId.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new AbsoluteSizeSpan(textSizePx), start, start + orderId.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    orderTextView.setText(builder);
-                }
+                putOrderIntoDraft(formatOrderText(orderId));
+                showOrderRow(orderId);
             } else if (requestCode == 99) {
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String nowTime = sf.format(new Date());
@@ -652,9 +697,9 @@
 				}
 				break;
 			case R.id.order_linear:
-				// Opens the order picker only if no order is linked yet, either from the server or
-				// from an earlier pick.
-				if (TextUtils.isEmpty(relationId) && !orderSelected) {
+				// An earlier pick can be changed until it has gone out or the server has reported a
+				// linked order.
+				if (canPickOrder()) {
 					Intent intent = new Intent(QuestionActivity.this, CustomerServiceOrderSelectActivity.class);
 					intent.putExtra("order_key", true);
 					startActivityForResult(intent, POP_ORDER_HISTORY);
@@ -684,6 +729,10 @@
 				return;
 			}
 		}
+
+		// The message goes out with the order picked so far, so the pick becomes final. A picture
+		// whose file is missing has already returned above and leaves the pick open.
+		lockOrder();
 
 		// 可以直接发送时提交，否则放入队列中
 		if (pendingSend || !TextUtils.isEmpty(feedbackKey)) {
@@ -700,6 +749,34 @@
 
 	}
 
+    /**
+     * 保存尚可更换的订单. A final pick is not saved, because its message has already gone out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderSelected && canPickOrder()) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_ORDER_DRAFT, orderDraftText);
+        }
+    }
+
+    /**
+     * 恢复已选择的订单. This runs before onActivityResult, so a pick that comes back to a rebuilt
+     * screen still finds the text it has to replace.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            orderSelected = true;
+            orderId = savedOrderId;
+            orderDraftText = savedInstanceState.getString(STATE_ORDER_DRAFT);
+            showOrderRow(orderId);
+        }
+    }
+
     protected void onResume() {
         // Each lifecycle override is wrapped in instrumentation calls that mark its start and end
         // around the superclass call.
